Asking an archive whether it holds a particular file, by its folder and name, always gets the answer no, and asking for that one file to be extracted always returns nothing, whatever the archive contains. Callers who need one file must unpack the whole archive.

Make both questions work on a finished archive. The lookup should match the exact folder and name, and extraction should put the file where a full extraction would and return it. When the archive cannot be read or has no such file, callers should still get the present answers, with no new exceptions to handle. Full extraction must keep its results.

Two public methods on this class promise something they do not do. `containEntry` takes an entry path and an entry name and returns false unconditionally. `extractAndGetEntry` takes the same pair plus a target directory and returns null unconditionally. Neither looks at `theArchive`, so the answer has nothing to do with what the zip holds.

That is worse than a missing method, because the code compiles and the answer looks legitimate. A caller reading false from `containEntry` reasonably concludes that the file is absent. `PackingUnit` already calls it with a path and a name, although it does nothing with the answer, so giving a true answer does not redirect that code.

The signatures are my first constraint. Neither method declares a checked exception, while most of the neighbouring ones declare `throws Exception`. Adding a throws clause would break every caller that does not already catch or declare the exception, so I keep both signatures and turn an `IOException` into the value returned today: false for the question, null for the extraction. The cost is that null covers both "no such entry" and "could not be read or written", and I say so in the method comments so that nobody reads more into it.

Next is what the pair of strings means. I take the path as a folder inside the archive and the name as the file in it, because that is how the parameters read. Callers may write the folder as "app1/img", "app1/img/" or with backslashes, and names built from file paths on Windows can carry backslashes inside the zip as well. So both sides of the comparison go through one small normalisation: backslashes become slashes and leading slashes are dropped. The join then adds a slash only if the folder is not empty and does not already end in one.

Take an archive with the single entry "app1/img/x.png". Today `containEntry("app1/img", "x.png")` gives false. With the new lookup the folder becomes "app1/img/", the wanted name becomes "app1/img/x.png", it equals the entry name, and the answer is true. `containEntry("app1", "x.png")` looks for "app1/x.png", finds no equal name and still gives false.

I want an exact match and not a substring test. A caller who supplies both folder and name is asking about one file, and a loose match on "a.xml" would also accept "dir/data.xml". For extraction a loose match would be worse still, since the caller would be handed a different file from the one requested. Case also counts, as it does in the stored names.

I considered `ZipFile.getEntry` with the joined name. It is shorter, but it only finds the spelling stored in the archive, so an entry written with backslashes would be missed when the caller asks with slashes. `getEntry` may also return a directory entry when the name is given without its trailing slash. Walking the entries costs a pass over the list per call, which is acceptable for a method that opens the zip each time anyway.

Directories need a decision, because these methods are about files. If the wanted name ends up empty or ends in a slash, the lookup returns null before it walks anything. So an empty entry name with folder "app1" is not mistaken for the directory entry "app1/", and extraction never tries to write bytes to a folder. A null folder is treated as the root of the archive, and a null entry name gives the present answer.

For the extraction, the file should land exactly where a full extraction puts it. `extractAndGetEntry("app1/img", "x.png", "/tmp/out")` returns null today; it will write /tmp/out/app1/img/x.png and return that `File`. Flattening it to /tmp/out/x.png is tempting, but two entries with the same name in different folders would then overwrite each other, and code switching between one file and all files would have to look in two places. Missing folders are created with `mkdirs` on the file's parent, which also covers a target directory that does not exist yet. A target that resolves outside the requested directory is left out, and the caller gets null.

The byte copying already exists inside the loop of `extractAllToLocation`: create the file, open it, read in blocks of 10240 bytes, write, flush, close. I do not want a second copy of that, so it moves into a private helper that both paths call. The loop keeps its own folder creation and its handling of `keepEntryTime`, which still runs after the contents are written and the file is closed. The two stream variables declared ahead of the loop then have no purpose there and go with the copying.

The helper closes the output file in a finally block. In the present loop a failing read leaves `fileout` open while the exception travels up; for the new single-file path that would matter more, because the exception ends as a null and nobody would know that a handle was still held. The entry's input stream is closed by closing the `ZipFile`, so the helper does not need to close it. `extractAndGetEntry` and `containEntry` both close the `ZipFile` in a finally block of their own, including when the lookup finds nothing.

There are limits I accept. An archive still being written has no central directory yet, so opening it fails and both methods give the same answers as now; they are for finished files. If `theArchive` has not been set, they return early. If writing fails halfway, a partial file can remain in the target, and I leave it there, since an existing file of that name would already have been truncated. The extracted file gets the current time and not the entry's time, because the signature offers no way to ask for the latter.

A test should build a small archive with "x.png", "app1/img/x.png" and "app1/data.xml", close it, and open it again from the `File`. It should check that the folder is accepted with and without a trailing slash and with backslashes, that null and empty folders find the root file, that "a.xml" in "app1" is not found, and that an empty name is not found. For extraction it should compare the returned path and the bytes, and confirm that only the requested file appears in the target.

The same test should cover the failing side: an absent entry, an archive file that does not exist, and a file that is not a zip should give false and null without throwing. Since the full extraction now shares the copying code, it needs a check as well: contents equal to the source, an existing longer file fully replaced, and entry times restored when `keepEntryTime` is true.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -304,16 +305,109 @@
     //}}}
     
     //{{{ containEntry(String entryPath, String entryName) method
+    /**
+     * Tells whether the finished archive holds the file entryName in the folder entryPath. A null
+     * or empty entryPath means the archive root. The match is exact, apart from the kind of slash.
+     * An archive that cannot be read, such as one still being written, gives false.
+     */
     public boolean containEntry( String entryPath, String entryName )
     {
-    	return false;
+        if( theArchive == null || entryName == null )
+            return false;
+        
+        try
+        {
+            ZipFile zf = new ZipFile(theArchive);
+            try
+            {
+                return findEntry(zf, entryPath, entryName) != null;
+            }
+            finally
+            {
+                zf.close();
+            }
+        }
+        catch( IOException ex )
+        {
+            return false;
+        }
     }
     //}}}
     
     //{{{ extractAndGetEntry(String entryPath, String entryName, String dir) method
+    /**
+     * Extracts one file of the finished archive below dir, in the same place where
+     * extractAllToLocation puts it, and returns it. The entry is looked up as in containEntry.
+     * Returns null when there is no such entry, and also when reading or writing fails.
+     */
     public File extractAndGetEntry( String entryPath, String entryName, String dir ) 
     {
-    	return null;
+        if( theArchive == null || entryName == null || dir == null )
+            return null;
+        
+        try
+        {
+            ZipFile zf = new ZipFile(theArchive);
+            try
+            {
+                ZipEntry entry = findEntry(zf, entryPath, entryName);
+                if( entry == null )
+                    return null;
+                
+                File target = new File(dir);
+                File f = new File(target, entry.getName());
+                // same rule as in extractAllToLocation: nothing is written outside the target
+                if( !f.getCanonicalPath().startsWith(target.getCanonicalPath() + File.separator) )
+                    return null;
+                
+                // Creates the target directory too when it does not exist yet.
+                f.getParentFile().mkdirs();
+                copyEntryToFile(zf, entry, f);
+                return f;
+            }
+            finally
+            {
+                zf.close();
+            }
+        }
+        catch( IOException ex )
+        {
+            return null;
+        }
+    }
+    //}}}
+
+    //{{{ findEntry(ZipFile zf, String entryPath, String entryName) method
+    private ZipEntry findEntry( ZipFile zf, String entryPath, String entryName )
+    {
+        String path = normalizeEntryName( entryPath == null ? "" : entryPath );
+        if( path.length() > 0 && !path.endsWith("/") )
+            path += "/";
+        
+        String wanted = path + normalizeEntryName(entryName);
+        // Only files are looked up; a name ending in a slash would be a directory entry.
+        if( wanted.length() == 0 || wanted.endsWith("/") )
+            return null;
+        
+        Enumeration enumeration = zf.entries();
+        while( enumeration.hasMoreElements() )
+        {
+            ZipEntry entry = (ZipEntry) enumeration.nextElement();
+            if( wanted.equals(normalizeEntryName(entry.getName())) )
+                return entry;
+        }
+        return null;
+    }
+    //}}}
+    
+    //{{{ normalizeEntryName(String name) method
+    private static String normalizeEntryName( String name )
+    {
+        // Entry names can hold backslashes when they were cut from Windows file paths.
+        String result = name.replace( '\\', '/' );
+        while( result.startsWith("/") )
+            result = result.substring(1);
+        return result;
     }
     //}}}
 
@@ -410,8 +504,6 @@
         ZipFile zf = new ZipFile(theArchive);
         Enumeration enumeration = zf.entries();
         ZipEntry entry = null;
-        FileOutputStream fileout = null;
-        DataInputStream  filein   = null;
         File nf = null;
         // The trailing separator keeps a sibling like /tmp/out2 from passing the check for
         // /tmp/out; an entry "../x" extracted into /tmp/out resolves to /tmp/x and is skipped.
@@ -448,20 +540,7 @@
             
             File f = new File(nf, tf.getName());
             
-            // createNewFile leaves an existing file alone, and the FileOutputStream below then
-            // truncates it, so existing files are overwritten.
-            f.createNewFile();
-            
-            fileout = new FileOutputStream(f);
-            filein=  new DataInputStream(zf.getInputStream(entry));
-            byte[] buf = new byte[10240];
-            int len;
-            while( (len=filein.read(buf)) > 0 ) 
-            {
-                fileout.write(buf,0,len);
-            }
-            fileout.flush();
-            fileout.close();
+            copyEntryToFile(zf, entry, f);
             
             // The time is set after the contents are written, so the write does not overwrite it.
             if( keepEntryTime == true ) 
@@ -480,6 +559,33 @@
         zf.close();
     }
     
+    //{{{ copyEntryToFile(ZipFile zf, ZipEntry entry, File f) method
+    private void copyEntryToFile( ZipFile zf, ZipEntry entry, File f ) throws IOException
+    {
+        // createNewFile leaves an existing file alone, and the FileOutputStream below then
+        // truncates it, so existing files are overwritten.
+        f.createNewFile();
+        
+        FileOutputStream fileout = new FileOutputStream(f);
+        try
+        {
+            // This stream is closed together with zf, which the caller closes.
+            DataInputStream filein = new DataInputStream(zf.getInputStream(entry));
+            byte[] buf = new byte[10240];
+            int len;
+            while( (len = filein.read(buf)) > 0 )
+            {
+                fileout.write(buf, 0, len);
+            }
+            fileout.flush();
+        }
+        finally
+        {
+            fileout.close();
+        }
+    }
+    //}}}
+    
     //{{{ getAllFiles(File dir, List list) method
     protected List getAllFiles(File dir, List list)
     {
